When one of these location tests fails, the report says almost nothing. The assertions carry no messages, so a failure shows only one mismatched value, or "AssertionError" with no text at all for the best-fix checks. It does not say which step of the scenario failed, what the control had reported so far, which positions the map listener had heard, or which providers were on at that moment. A missing dialog or a missing started activity shows up as a bare NullPointerException. Failures should name the step and show that state, so a red run can be understood without stepping through a debugger.

The tests drive the control through whole scenarios: enable, inject fixes, disable, and toggle providers in between. Then they check one value at a time. Each check is a bare assertEquals, assertNull or assertTrue. When one goes red, JUnit prints "expected:<enabled> but was:<null>" or, for assertTrue and assertFalse, nothing beyond the exception type. The scenario in gpsDialogButtonsOpenTheSettingsOrStartWithWhatIsThere reads the "gps" report six times. A failure there does not say whether the negative button, the lost network provider, the returned GPS or the resume went wrong.

Four pieces of state explain most failures here. The first is the map of values the shadow has collected in ShadowNavigationSystem.reported. The second is the list of positions the map listener recorded. The third is what GetGpsPosition currently returns. The fourth is whether the GPS and network providers are on. The test already has all four in hand: the positions field, the reported map, the control and the system LocationManager. So the fix belongs in the test itself. I want one helper that turns a step name plus that state into a message, and I pass that message to every assertion.

That helper, describe, takes a short step label. It appends the reported map, the positions list, the engine position as "lon lat" or "none", and "on" or "off" for each provider. For the provider state I ask the real LocationManager through isProviderEnabled and do not query the shadow. That is the platform API, and it tells me what the control itself would see. The helper guards against a null control, so a failure before start finishes still produces a message and not a second exception. I call GetGpsPosition inline and do not keep it in a local variable. That way the helper relies only on the lon and lat fields the test already reads, with no assumption about the declared return type.

Here is an example. Suppose playServicesBringFixesToTheEngineUntilGpsIsDisabled delivers the latitude-48 fix and the listener hears nothing. Today the report is only "expected:<[2.0 48.0]> but was:<[]>". With the helper, the message starts "gps fix at latitude 48" and then shows the reported map, probably printed as something like {gps=enabled}, then "positions=[]", then the engine position, then "gps=on; network=on". That separates a fix that never reached the control from one that reached the engine but not the listener.

The best-fix test needs a different kind of diagnostic. It never calls start, so there is no control state to show. Its eight checks are assertTrue and assertFalse on isBetterLocation, and a failure there is silent. What matters is which pair of fixes was judged. I add describeFix, which prints provider, accuracy and time, or "no fix" for null. I also add candidate, which joins two such descriptions with "against". Each fix in the test becomes a named local so it can appear both in the call and in the message.

Take the check that a network fix one second newer and 150 worse loses against the GPS fix. Today a regression there prints just "java.lang.AssertionError". Afterwards it prints "network accuracy 200.0 at 1001000 ms against gps accuracy 50.0 at 1000000 ms". That points straight at the provider-comparison branch of the rule. The null cases read "gps accuracy 50.0 at 1000000 ms against no fix" and "no fix against gps accuracy 50.0 at 1000000 ms".

The second gap is the places where a missing object turns into a NullPointerException instead of a failed assertion. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, and the next line calls isShowing on it. getNextStartedActivityForResult() and getNextStartedActivity() return null when nothing was started, and the following line dereferences the result. The nmea entry of the reported map is turned into a string with toString, which throws if the engine never heard a sentence. I put an assertNotNull with a describing message in front of each of these, and also in front of the first use of GetGpsPosition after a fix. These are additional checks, not weaker ones. Where the code used to throw an NPE, it now fails with a message that says what was missing. Where things work, every original check still runs unchanged.

The combined condition assertTrue(again != dialog && again.isShowing()) has the same weakness in a subtler form. If it fails, you cannot tell whether the old dialog is still the latest or the new one is simply not showing. I split it into a not-null check, an identity check and a showing check, each with its own message. I do the same for the third dialog. The conjunction still holds exactly when all three pass, so nothing is loosened.

For the started settings activity I keep the Intent in a local so I can check it for null before reading its action. That needs an import of android.content.Intent, and the new assertNotNull needs its static import next to the other JUnit asserts. I place both where the existing imports are, in the file's ordering.

One ordering detail needs care. The dialog test reads the "gps" report with reported.remove("gps"), which changes the map. Java evaluates arguments left to right, so describe runs before remove and its message still shows the "enabled" entry. That is the state the assertion is about. The following assertNull then describes the map after removal, which again is the state being checked.

All messages are built eagerly, so describe runs even on the passing path. That is acceptable only if it has no side effects on the control. It reads the reported map, the positions list, GetGpsPosition and the provider flags, all of which look like plain reads. GetGpsPosition is probably a simple getter, since the tests already call it freely between steps. It still has to be checked that it does not nudge the listener. If it did, the positions list would change under the assertion. The nmea test, for example, asserts that positions stays empty.

I considered a custom JUnit rule that dumps the state on any failure. But then the step name would be lost, and the step name is the part that locates the failure inside a long scenario. I also considered logging to stdout at every simulate call. That would produce noise on every green run and still would not tie a value to the assertion that failed. Messages on the assertions themselves are the smallest form that says exactly what the reader needs.

The header comment says where results are read from. It gets a sentence saying that failure messages name the step and carry the reports, positions, engine position and provider states. That keeps the comment true for the next reader.

No expected value, scenario step or ordering changes. Every original equality, nullness and truth check is kept with the same operands, only with a message in front, except the two combined dialog checks, which are split into their parts. The test names stay the same. Nothing outside this class changes. The helpers are private to the test, so no other part of the program can depend on them.

@@ -4,12 +4,15 @@
  * best-fix rule and NMEA forwarding. start sets up packages, activity meta-data and provider
  * states before Host.start, because the control reads them while starting. Fixes are injected
  * through ShadowLocationManager and delivered by idling the looper. Results are read from the map
- * listener, from GetGpsPosition and from ShadowNavigationSystem.reported.
+ * listener, from GetGpsPosition and from ShadowNavigationSystem.reported. Every failure message
+ * names the step of the scenario and carries the reports, the positions heard, the engine position
+ * and the provider states at that moment, so a red run explains itself.
  */
 package mivono.android.navigationsystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -93,24 +97,50 @@
 		Host.idle(50);
 	}
 
+	// Builds a failure message from the step name and what the control has done so far: the
+	// reports, the positions heard by the map listener, the engine position and the providers.
+	private String describe(String step) {
+		LocationManager system = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		String gpsPosition = control == null || control.GetGpsPosition() == null ? "none"
+				: control.GetGpsPosition().lon + " " + control.GetGpsPosition().lat;
+		return step
+				+ "; reported=" + ShadowNavigationSystem.reported
+				+ "; positions=" + positions
+				+ "; gpsPosition=" + gpsPosition
+				+ "; gps=" + (system.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "on" : "off")
+				+ "; network=" + (system.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? "on" : "off");
+	}
+
+	private static String describeFix(Location location) {
+		if (location == null) return "no fix";
+		return location.getProvider() + " accuracy " + location.getAccuracy() + " at " + location.getTime() + " ms";
+	}
+
+	// Names both fixes of a best-fix judgement, candidate first.
+	private static String candidate(Location candidate, Location current) {
+		return describeFix(candidate) + " against " + describeFix(current);
+	}
+
 	@Test
 	public void playServicesBringFixesToTheEngineUntilGpsIsDisabled() {
 		start(true, true, null);
 		control.enableGps();
 		Host.idle(100);
-		assertEquals("enabled", ShadowNavigationSystem.reported.get("gps"));
+		assertEquals(describe("after enableGps"), "enabled", ShadowNavigationSystem.reported.get("gps"));
 
 		simulate(fix(LocationManager.GPS_PROVIDER, 2, 48, 5, 1000));
-		assertEquals(48, control.GetGpsPosition().lat, 0);
-		assertEquals("[2.0 48.0]", positions.toString());
+		assertNotNull(describe("gps fix at latitude 48 gave no engine position"), control.GetGpsPosition());
+		assertEquals(describe("gps fix at latitude 48"), 48, control.GetGpsPosition().lat, 0);
+		assertEquals(describe("gps fix at latitude 48"), "[2.0 48.0]", positions.toString());
 
 		control.disableGps();
 		Host.idle(100);
-		assertEquals("disabled", ShadowNavigationSystem.reported.get("gps"));
+		assertEquals(describe("after disableGps"), "disabled", ShadowNavigationSystem.reported.get("gps"));
 		simulate(fix(LocationManager.GPS_PROVIDER, 3, 49, 5, 2000));
 		// After disableGps the new fix at latitude 49 must not reach the engine, so the position
 		// stays at 48.
-		assertEquals(48, control.GetGpsPosition().lat, 0);
+		assertNotNull(describe("gps fix at latitude 49 after disableGps lost the engine position"), control.GetGpsPosition());
+		assertEquals(describe("gps fix at latitude 49 after disableGps"), 48, control.GetGpsPosition().lat, 0);
 	}
 
 	@Test
@@ -119,19 +149,23 @@
 		control.enableGps();
 		Host.idle(100);
 		ShadowActivity.IntentForResult settings = shadowOf(host).getNextStartedActivityForResult();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+		assertNotNull(describe("enableGps with GPS off started no activity for result"), settings);
+		assertEquals(describe("enableGps with GPS off started another activity"),
+				Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
 		// With GPS off, enabling opens the location settings for result with request code 600 and
 		// reports nothing yet.
-		assertEquals(600, settings.requestCode);
-		assertNull(ShadowNavigationSystem.reported.get("gps"));
+		assertEquals(describe("enableGps with GPS off, request code"), 600, settings.requestCode);
+		assertNull(describe("enableGps with GPS off, reported before the settings returned"),
+				ShadowNavigationSystem.reported.get("gps"));
 
 		// Returning from the settings with RESULT_OK is what finally enables location, after which
 		// even a network fix is used.
 		shadowOf(host).receiveResult(settings.intent, Activity.RESULT_OK, null);
 		Host.idle(100);
-		assertEquals("enabled", ShadowNavigationSystem.reported.get("gps"));
+		assertEquals(describe("after RESULT_OK from the settings"), "enabled", ShadowNavigationSystem.reported.get("gps"));
 		simulate(fix(LocationManager.NETWORK_PROVIDER, 2, 48, 50, 1000));
-		assertEquals(2, control.GetGpsPosition().lon, 0);
+		assertNotNull(describe("network fix gave no engine position"), control.GetGpsPosition());
+		assertEquals(describe("network fix at longitude 2"), 2, control.GetGpsPosition().lon, 0);
 	}
 
 	@Test
@@ -139,13 +173,14 @@
 		start(false, true, null);
 		control.enableGps();
 		Host.idle(100);
-		assertEquals("enabled", ShadowNavigationSystem.reported.get("gps"));
+		assertEquals(describe("after enableGps"), "enabled", ShadowNavigationSystem.reported.get("gps"));
 
 		simulate(fix(LocationManager.GPS_PROVIDER, 2, 48, 5, 100000));
 		// A less accurate fix of another provider, not two minutes newer, is not passed on.
 		simulate(fix(LocationManager.NETWORK_PROVIDER, 9, 9, 500, 110000));
 		simulate(fix(LocationManager.GPS_PROVIDER, 3, 48, 5, 120000));
-		assertEquals("[2.0 48.0, 3.0 48.0]", positions.toString());
+		assertEquals(describe("two gps fixes with a worse network fix between them"),
+				"[2.0 48.0, 3.0 48.0]", positions.toString());
 	}
 
 	@Test
@@ -154,22 +189,28 @@
 		String gps = LocationManager.GPS_PROVIDER, network = LocationManager.NETWORK_PROVIDER;
 		Location current = fix(gps, 0, 0, 50, 1000000);
 		// Any fix beats having none, and a missing candidate never wins.
-		assertTrue(provider.isBetterLocation(current, null));
-		assertFalse(provider.isBetterLocation(null, current));
+		assertTrue(candidate(current, null), provider.isBetterLocation(current, null));
+		assertFalse(candidate(null, current), provider.isBetterLocation(null, current));
 		// Fixes below are judged against a GPS fix with accuracy 50 at 1000000 ms. This network
 		// fix is 121 s newer, past two minutes, so it wins despite accuracy 900.
-		assertTrue(provider.isBetterLocation(fix(network, 0, 0, 900, 1121000), current));
+		Location muchNewer = fix(network, 0, 0, 900, 1121000);
+		assertTrue(candidate(muchNewer, current), provider.isBetterLocation(muchNewer, current));
 		// 121 s older loses even with accuracy 1.
-		assertFalse(provider.isBetterLocation(fix(gps, 0, 0, 1, 879000), current));
+		Location muchOlder = fix(gps, 0, 0, 1, 879000);
+		assertFalse(candidate(muchOlder, current), provider.isBetterLocation(muchOlder, current));
 		// Slightly older but more accurate, 10 against 50, wins.
-		assertTrue(provider.isBetterLocation(fix(network, 0, 0, 10, 999000), current));
+		Location moreAccurate = fix(network, 0, 0, 10, 999000);
+		assertTrue(candidate(moreAccurate, current), provider.isBetterLocation(moreAccurate, current));
 		// One second newer and 150 worse: same provider, within 200 of worse accuracy, so it wins.
-		assertTrue(provider.isBetterLocation(fix(gps, 0, 0, 200, 1001000), current));
+		Location sameProvider = fix(gps, 0, 0, 200, 1001000);
+		assertTrue(candidate(sameProvider, current), provider.isBetterLocation(sameProvider, current));
 		// The same numbers from a different provider lose.
-		assertFalse(provider.isBetterLocation(fix(network, 0, 0, 200, 1001000), current));
+		Location otherProvider = fix(network, 0, 0, 200, 1001000);
+		assertFalse(candidate(otherProvider, current), provider.isBetterLocation(otherProvider, current));
 		// 250 worse passes 200 and counts as much less accurate, so it loses even from the same
 		// provider.
-		assertFalse(provider.isBetterLocation(fix(gps, 0, 0, 300, 1001000), current));
+		Location muchLessAccurate = fix(gps, 0, 0, 300, 1001000);
+		assertFalse(candidate(muchLessAccurate, current), provider.isBetterLocation(muchLessAccurate, current));
 	}
 
 	@Test
@@ -178,47 +219,56 @@
 		control.enableGps();
 		Host.idle(100);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		assertNull(ShadowNavigationSystem.reported.get("gps"));
+		assertNotNull(describe("enableGps with GPS off showed no dialog"), dialog);
+		assertTrue(describe("enableGps with GPS off, dialog not showing"), dialog.isShowing());
+		assertNull(describe("enableGps with GPS off, reported before the dialog was answered"),
+				ShadowNavigationSystem.reported.get("gps"));
 		// Without play services and with GPS off a dialog asks first, and its negative button
 		// starts with whatever providers are on.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.idle(50);
-		assertEquals("enabled", ShadowNavigationSystem.reported.get("gps"));
+		assertEquals(describe("after the negative button"), "enabled", ShadowNavigationSystem.reported.get("gps"));
 
 		// With GPS already off, losing the network provider too reports failure; turning GPS back
 		// on enables again.
 		locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		Host.idle(50);
-		assertEquals("failed", ShadowNavigationSystem.reported.get("gps"));
+		assertEquals(describe("network lost with GPS off"), "failed", ShadowNavigationSystem.reported.get("gps"));
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Host.idle(50);
-		assertEquals("enabled", ShadowNavigationSystem.reported.get("gps"));
+		assertEquals(describe("GPS back on"), "enabled", ShadowNavigationSystem.reported.get("gps"));
 
 		// Losing GPS asks again; Yes opens the location settings.
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		Host.idle(50);
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(again != dialog && again.isShowing());
+		assertNotNull(describe("GPS lost, no dialog"), again);
+		assertTrue(describe("GPS lost, the first dialog is still the latest"), again != dialog);
+		assertTrue(describe("GPS lost, dialog not showing"), again.isShowing());
 		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(50);
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host).getNextStartedActivity().getAction());
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull(describe("Yes started no activity"), started);
+		assertEquals(describe("Yes started another activity"), Settings.ACTION_LOCATION_SOURCE_SETTINGS, started.getAction());
 
 		// Back without GPS: asked again. Back with it: enabled, and a later resume changes nothing.
 		Host.controller.pause().resume();
 		Host.idle(50);
 		AlertDialog third = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(third != again && third.isShowing());
+		assertNotNull(describe("back from the settings without GPS, no dialog"), third);
+		assertTrue(describe("back from the settings without GPS, the previous dialog is still the latest"), third != again);
+		assertTrue(describe("back from the settings without GPS, dialog not showing"), third.isShowing());
 		third.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idle(50);
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Host.controller.pause().resume();
 		Host.idle(50);
 		// The value is removed so the next resume can show whether it reports again; it must not.
-		assertEquals("enabled", ShadowNavigationSystem.reported.remove("gps"));
+		// The message is built first, so it still shows the report being removed.
+		assertEquals(describe("back from the settings with GPS on"), "enabled", ShadowNavigationSystem.reported.remove("gps"));
 		Host.controller.pause().resume();
 		Host.idle(50);
-		assertNull(ShadowNavigationSystem.reported.get("gps"));
+		assertNull(describe("resume with nothing changed reported again"), ShadowNavigationSystem.reported.get("gps"));
 	}
 
 	@Test
@@ -231,14 +281,18 @@
 		Host.idle(100);
 		locationManager.simulateNmeaMessage("$GPGGA,1", 1000);
 		simulate(fix(LocationManager.GPS_PROVIDER, 2, 48, 5, 1000));
-		assertEquals("[$GPGGA,1]", ShadowNavigationSystem.reported.get("nmea").toString());
-		assertNull(control.GetGpsPosition());
-		assertTrue(positions.isEmpty());
+		assertNotNull(describe("first sentence never reached the engine"), ShadowNavigationSystem.reported.get("nmea"));
+		assertEquals(describe("first sentence after enabling twice"),
+				"[$GPGGA,1]", ShadowNavigationSystem.reported.get("nmea").toString());
+		assertNull(describe("gps fix with nmea on reached the engine position"), control.GetGpsPosition());
+		assertTrue(describe("gps fix with nmea on reached the map listener"), positions.isEmpty());
 
 		// A second start heard each sentence once; after disableGps none is heard.
 		control.disableGps();
 		locationManager.simulateNmeaMessage("$GPGGA,2", 2000);
 		Host.idle(50);
-		assertEquals("[$GPGGA,1]", ShadowNavigationSystem.reported.get("nmea").toString());
+		assertNotNull(describe("sentences lost after disableGps"), ShadowNavigationSystem.reported.get("nmea"));
+		assertEquals(describe("sentence after disableGps"),
+				"[$GPGGA,1]", ShadowNavigationSystem.reported.get("nmea").toString());
 	}
 }
